The network check in the help center waits on the push controller's ping with no upper bound. When the device sits on a network that accepts connections but never answers, the ping may never finish. The network row then stays without a status, and any diagnostics chained after it never run. The check should give up after a reasonable time and report the network as faulty with the same "open network settings" fix offered for DNS failures. Screens that need a different limit should be able to choose it, and the current way of creating the step must keep working.

Today doStep adds the row, then chains `Completable.defer(pushController::ping)` and decides the row's state in doOnComplete and doOnError. Both callbacks depend on the ping terminating. Nothing in the chain limits how long that takes. If the ping neither completes nor errors, which can happen on a captive portal or a half-open connection, neither callback runs. The row keeps only its title, and the returned Completable never terminates. Whatever the help center chains after this step probably waits for that termination, so one silent network stalls the whole analysis. This step exists to diagnose the network, so a bad network is exactly the case where it must not hang.

I want to bound the ping with RxJava's own `timeout(long, TimeUnit)` on the Completable. When the limit passes, that operator disposes the upstream subscription and signals a `java.util.concurrent.TimeoutException`. The existing doOnError can then route that error like any other. I apply the timeout to the deferred ping inside `andThen`, not to the whole chain. The addItem part is synchronous and should not count against the limit, and the comment promising that the row is added before the ping starts stays true.

What should a timeout look like to the user? For an unknown host the step already marks the row SOLVABLE and offers OpenNetworkSettingsAction. An unanswered ping means much the same thing for the user: the network is not usable, and the settings screen is the sensible next move. Showing the TimeoutException as a raw ERROR would put an internal exception in front of the user for an ordinary connectivity problem. So the instanceof check grows to `e instanceof UnknownHostException || e instanceof TimeoutException`, and the comment above it now names both cases. The description stays networkCheckError, because I do not want to invent a new text id.

For configurability I add a second constructor that takes `pingTimeoutSeconds`. The existing three-argument constructor delegates to it with a public `DEFAULT_PING_TIMEOUT_SECONDS` of 15. HelpCenterActivity builds the step with `new NetworkAnalyzeStep(pushController, tracker, this)`, so that call keeps compiling and simply gains the default bound. The class is `@Keep`, and it may be created reflectively somewhere, which is one more reason to leave the old signature exactly as it is. A zero or negative timeout would make every check fail at once, so the new constructor rejects it with an IllegalArgumentException. That check runs after the `super` call, as Java requires. I store the value in a final field next to the others, since the row object is reused across runs and the limit should not change between them either.

Take some examples. Suppose the ping completes after 3 seconds. Today the row becomes FINE with networkCheckFine and a null solution, and with a 15 second limit the same happens. Suppose the ping fails with UnknownHostException after 2 seconds. Both today and afterwards the row is SOLVABLE with an OpenNetworkSettingsAction. Suppose the ping never answers. Today the row stays unset indefinitely and the Completable never terminates. Afterwards, at 15 seconds, the row gets networkCheckError, status SOLVABLE and the settings action, and doStep's Completable errors with the TimeoutException, just as it already errors for other ping failures.

One edge case concerns threads. The time-based `timeout` overload runs on the computation scheduler, so a timeout error, and with it doOnError, arrives on a computation thread. The setters on viewItem already run on whatever thread the ping uses, which is probably a network thread. The help center therefore probably already moves to the main thread before refreshing the adapter, but I still have to check that. A ping that ends exactly at the limit is settled by the operator itself, and only one terminal event gets through.

The class comment says the step fills the row as solvable only on an unknown host. That becomes false, so I reword it to mention the timeout and the solvable outcome for it. The sentence saying that doStep never assigns child stays as it is.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins and give the step a PushController whose ping is `Completable.never()`. After advancing past the limit, it should assert that the observer saw a TimeoutException and that the row is SOLVABLE with a solution set. Advancing to just below the limit should leave the Completable pending. Further cases should show that the three-argument constructor uses 15 seconds and that a timeout of 0 is rejected.

@@ -1,8 +1,8 @@
 /*
  * Checks network reachability as the first general diagnostic. It adds its row to the adapter,
- * then subscribes to the push controller's ping. It fills the row as fine on completion, as
- * solvable on an unknown host, or as an error otherwise. doStep never assigns child, so with the
- * base class the chain stops here.
+ * then subscribes to the push controller's ping, giving up after a timeout. It fills the row as
+ * fine on completion, as solvable on an unknown host or when the ping times out, or as an error
+ * otherwise. doStep never assigns child, so with the base class the chain stops here.
  */
 package de.selvavel.bbk.mobile.app.settings.model.helpcenter;
 
@@ -27,6 +27,8 @@
 import io.reactivex.Completable;
 
 import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @Keep
 public class NetworkAnalyzeStep extends AbstractAnalyzeStep {
@@ -37,10 +39,27 @@
      */
     private final AnalyzeStepViewItem viewItem;
     private final PushController pushController;
+    /**
+     * Time the ping may take when no other limit is given, in seconds.
+     */
+    public static final long DEFAULT_PING_TIMEOUT_SECONDS = 15;
+    /**
+     * How long the ping may take before the network check counts as failed.
+     */
+    private final long pingTimeoutSeconds;
 
     public NetworkAnalyzeStep(final PushController pushController, final Tracker tracker, final Context context) {
+        this(pushController, tracker, context, DEFAULT_PING_TIMEOUT_SECONDS);
+    }
+
+    public NetworkAnalyzeStep(final PushController pushController, final Tracker tracker, final Context context,
+                              final long pingTimeoutSeconds) {
         super(StepCategory.general, tracker);
+        if (pingTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("pingTimeoutSeconds must be positive: " + pingTimeoutSeconds);
+        }
         this.pushController = pushController;
+        this.pingTimeoutSeconds = pingTimeoutSeconds;
         this.viewItem = new AnalyzeStepViewItem(context.getString(TextIds.networkCheckTitle), getCategory());
     }
 
@@ -51,7 +70,8 @@
             Logger.verbose(TAG, "analyze network connection");
             adapter.addItem(viewItem);
             return Completable.complete();
-        }).andThen(Completable.defer(pushController::ping))
+        }).andThen(Completable.defer(pushController::ping)
+                .timeout(pingTimeoutSeconds, TimeUnit.SECONDS))
                 .doOnComplete(() -> {
                     viewItem.setDescription(context.getString(TextIds.networkCheckFine));
                     viewItem.setStatus(AnalyzeStepViewItem.Status.FINE);
@@ -59,9 +79,9 @@
                 })
                 .doOnError(e -> {
                     viewItem.setDescription(context.getString(TextIds.networkCheckError));
-                    // A failed DNS lookup is treated as fixable by opening the network settings;
-                    // any other failure is shown as a raw error.
-                    if (e instanceof UnknownHostException) {
+                    // A failed DNS lookup or an unanswered ping is treated as fixable by opening
+                    // the network settings; any other failure is shown as a raw error.
+                    if (e instanceof UnknownHostException || e instanceof TimeoutException) {
                         viewItem.setStatus(AnalyzeStepViewItem.Status.SOLVABLE);
                         viewItem.setSolution(new OpenNetworkSettingsAction(tracker, context));
                     } else {
